A MultiTask built with a payload that does not fit its kind fails with an exception that never says which kind was running. Since the task usually runs far from where it was built, the mix-up is hard to trace. Worse, a task of the wrong kind handed over as the frame callback runs some other action, or does nothing, without complaint.

Bad payloads, including null ones, short lists and wrong contents, should fail with the same broad exception types but state the kind, what was found and what was expected. Requesting a frame through any kind but 11 should be refused. Valid tasks, and building any task, must behave as today.

MultiTask pairs a bare int with a bare Object, so the compiler cannot help when the two disagree. Each branch except kind 7's casts the payload inline and goes straight on to use it. The class comment admits as much: a mismatched pair fails with ClassCastException. That exception names two classes at best, and it leaves out the kind, which is the one fact that leads back to the line that built the task.

That matters because building and running happen apart. Kind 21 tasks are handed to runInTransaction, a kind 0 task is passed along as onComplete of a widget update, and a kind 11 task goes to the renderer as its frame callback. The stack trace at the failure therefore probably shows the runner rather than the creator. A message with the kind in it lets me search for the construction directly.

Kind 4 has the most ways to go wrong. It takes element 2 of a list, calls getClass() on it purely as a null check, and casts it to Integer. A list that is too short, a null third element and a third element of another type all fail, and none of those failures mentions kind 4 or, in the last two cases, which element was at fault. Kind 11 has a similar second layer: the payload is a Ref.ObjectRef, and what it holds must in turn be a Function0. An empty ref gives a plain NullPointerException that looks just like a null payload.

The frame request is a different sort of gap. requestRender() simply calls invoke(), whatever the kind, although its comment ties it to kind 11. With a kind 21 task it would run an unrelated Runnable on whatever thread the renderer uses. With kind 7 it would fetch the payload and throw it away, so the frame never comes and nothing reports it. No cast can catch this, because the pair itself is consistent and only the use is wrong. I want an IllegalStateException here, since the argument was fine for its own kind and it is the call that does not suit the object.

The tempting alternative is to validate in the constructor, where the stack trace would point at the culprit. I decide against it. Callers construct kinds beyond the ones I touch, 19 for instance, and that construction has to go on succeeding. A constructor check would also turn a task that is built but never run into a failure, and the ref of kind 11 may well be filled only after the task exists. Checking when the task runs keeps construction as lenient as it is and still yields the kind, so the class comment should say when the check happens.

For the check itself I want one small helper that takes the expected class, the value and a short description of its role, with a thin wrapper for the payload. Null gives NullPointerException and a wrong type gives ClassCastException, so the exception types stay what the casts and dereferences give now and only the texts improve. Wrapping everything in IllegalArgumentException would read a little more neatly, but it would change the type for anyone who catches the present ones, with no gain in information.

Null needs care, because it is not always invalid. Kind 0 deliberately accepts a null PendingResult and does nothing, so that branch must test for null first and check the type only when there is something to finish. Kind 7 returns its payload as it is, null included, and needs no check at all. For the others a null is a mistake: a null Runnable, list, ref or view model already ends in a NullPointerException, and now it will say which kind was missing its payload.

The short list deserves its own test rather than being left to get(2). Take kind 4 with the list 10, 20. Today get(2) throws an index error in the list's own words. With the size check it throws IndexOutOfBoundsException with "MultiTask kind 4: list has 2 elements, expected at least 3". One nuance is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, whereas I throw the general type, and I accept that. The list 1, 2, 3 still returns the Integer 3.

With the strings a, b, c the present cast complains about String and Integer and leaves the reader guessing where. The new message is "MultiTask kind 4: list element 2 is java.lang.String, expected java.lang.Integer". The role text uses the zero-based index, matching the get(2) in the code.

For kind 27 the view model is checked before stopUpdates() and release() are called, as the cast is now, so a wrong payload still leaves the alerts untouched. I also check the alertsState it carries, because a null there would otherwise surface as an anonymous NullPointerException on the first call. The reset sequence itself is not part of this problem and stays alone.

Tests should pin the exception type and the kind in the message for a wrong and a null payload of kinds 4, 11 and 21, plus the three bad lists of kind 4 and an empty ref. They should also confirm that kind 0 with null still returns Unit, that kind 7 with null returns null, and that constructing kind 19 does not throw. For requestRender(), a kind 11 task must call the held function exactly once, and a kind 21 task must throw without its Runnable having run.

@@ -27,7 +27,10 @@
 
 /**
  * One no-argument action class serves many unrelated call sites; kind selects the branch and fixes
- * how payload is cast, so a mismatched pair fails with ClassCastException.
+ * the type that payload must have. The constructor takes any pair; the check comes when the task
+ * runs. A payload of another type then fails with ClassCastException and a missing one with
+ * NullPointerException, each naming the kind and the type it expected. Kind 0 also accepts null,
+ * and kind 7 takes any payload.
  */
 public final class MultiTask implements Function0 {
    public final int kind;
@@ -43,32 +46,38 @@
       try {
          switch (kind) {
             case 0: {
-               BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) payload;
-               if (result != null) {
-                  result.finish();
+               // No pending result is a valid case: there is nothing to finish then.
+               if (payload != null) {
+                  payloadAs(BroadcastReceiver.PendingResult.class).finish();
                }
                return Unit.INSTANCE;
             }
             case 4: {
-               Object element = ((List) payload).get(2);
-               element.getClass();
-               return (Integer) element;
+               List list = payloadAs(List.class);
+               int size = list.size();
+               if (size < 3) {
+                  throw new IndexOutOfBoundsException(
+                     "MultiTask kind " + kind + ": list has " + size + " elements, expected at least 3"
+                  );
+               }
+               return checked(Integer.class, list.get(2), "list element 2");
             }
             case 7:
                return payload;
             case 11: {
-               Ref.ObjectRef ref = (Ref.ObjectRef) payload;
+               Ref.ObjectRef ref = payloadAs(Ref.ObjectRef.class);
                int stable = MainActivity.$stable;
-               ((Function0) ref.element).invoke();
+               checked(Function0.class, ref.element, "ref element").invoke();
                return Unit.INSTANCE;
             }
             case 21:
-               ((Runnable) payload).run();
+               payloadAs(Runnable.class).run();
                return Unit.INSTANCE;
             case 27: {
                // The location view model's confirm on the idle location panel: the location
                // state of the view model starts over, as MainActivity does when it starts.
-               AlertsState model = ((AppViewModel) payload).alertsState;
+               AppViewModel viewModel = payloadAs(AppViewModel.class);
+               AlertsState model = checked(AlertsState.class, viewModel.alertsState, "alertsState");
                // The status is reset to LocationUnknown before the new refresh job is launched and stored.
                model.stopUpdates();
                model.release();
@@ -91,10 +100,38 @@
 
    /**
     * The name the renderer calls its frame callback by (kind 11, MainActivity's request for a new
-    * frame of the GL view): runs this task.
+    * frame of the GL view): runs this task. A task of any other kind is refused, because its branch
+    * would do something else and the frame would never be asked for.
     */
    public final void requestRender() {
+      if (kind != 11) {
+         throw new IllegalStateException("MultiTask kind " + kind + " cannot request a frame, expected kind 11");
+      }
       invoke();
+   }
+
+   // The payload as the type that this kind needs.
+   private <T> T payloadAs(Class<T> type) {
+      return checked(type, payload, "payload");
+   }
+
+   /**
+    * Returns value as the given type. A null or a value of another type fails with a message that
+    * names the kind, so that the call site that built the task can be found; role says which value
+    * was wrong.
+    */
+   private <T> T checked(Class<T> type, Object value, String role) {
+      if (value == null) {
+         throw new NullPointerException(
+            "MultiTask kind " + kind + ": " + role + " is null, expected " + type.getName()
+         );
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "MultiTask kind " + kind + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(value);
    }
 
    // Rethrows checked exceptions without declaring them.
